The share dialog always offers every button of the group it shows. A caller that cannot serve one of the targets still has to present it, and a tap there just reports a choice the caller has to ignore while the dialog closes.

Callers should be able to hide or bring back single share targets, identified by the existing BUTTON_ values, both before the dialog is first shown and while it is open. The two WeChat buttons report the same value, so they go together. Dialogs that make no such choice must look and behave exactly as today.

The dialog decides what to offer with one coarse switch. As its header comment says, it shows either the local or the foreign button group, and that is the only selection there is. Inside a group nothing can be left out. The public surface near setClickFun lets a caller hear which button was tapped, but gives it no say in which buttons exist for the user.

That matters because the dialog does no sharing itself. It hands an int to DiaLogClickFun and closes. ShareFileClickListener, for instance, implements that interface and receives the value as pos. If an implementer has nothing sensible to do for one value, the user still sees the button, taps it, and watches the dialog go away. Only the caller knows which targets make sense for what it is sharing, so the caller has to be able to say so.

The vocabulary for saying it already exists. The BUTTON_ constants are public and are what the callback receives, so hiding should use the same numbers. Asking callers for view ids would leak the layout, and it would force them to know that one target has two views. I therefore want a setter that takes a BUTTON_ value and a boolean, which I call setButtonVisible.

To go from a BUTTON_ value to views I need a mapping, and today that mapping lives only in the click listener, as a chain of eight comparisons in the opposite direction. Each branch repeats the same null check around a single onClick call. The registration block spells out the same eight buttons once more. Adding a third hand-written enumeration for visibility would mean three places that must agree whenever a target is added, so I prefer to state the pairs once.

The form I choose is a private static table, BUTTON_VIEWS, with one row per button view: view id first, reported value second. Registration, click handling and visibility all walk it. A switch on the id is not a safe substitute, because in a library module the R.id fields are not compile-time constants, and the R imported here comes from a package with lib in its name. An array initialiser has no such restriction.

Take the click path with concrete values. A tap on tv_qq today reaches the third branch, calls onClick with 2 if a callback is set, then dismisses. With the table, the loop finds the row whose id matches, passes on its second entry, which is 2, breaks, and then dismisses. A tap on tv_wechat_foreign reaches the seventh branch today and reports 1; its row also carries BUTTON_WECHAT, so it still reports 1.

The two edges of that listener have to survive. With no callback set, every branch today skips the report and control still falls through to dismiss; the loop has one null check and the same fall-through. An id that matches nothing reports nothing and still closes the dialog. The break matters too: at most one report per tap, as with the else-if chain. The comment about dismissal speaks of a branch, so it has to speak of a row instead.

Now the new behaviour. Suppose a caller passes BUTTON_QQ and false before showing the dialog. There is no such call today, and tv_qq is simply wired up and offered with its group. Afterwards the choice is stored, and view setup applies it by setting tv_qq to GONE. I pick GONE over INVISIBLE so the button gives up its space in the row rather than leaving a hole, though how the remaining icons spread depends on the layout and deserves a look on a device.

Passing BUTTON_WECHAT and false hits two rows, tv_wechat and tv_wechat_foreign, so the target disappears whichever group is on screen. That is the right reading, since the callback cannot tell those two apart either. A caller does not have to work out which environment it is running in to hide that target.

Defaults need care. The easy version keeps a set of hidden values and writes VISIBLE or GONE to all eight views, but that would override any visibility the layout itself gives a button. I store only what callers have asked for, in a SparseBooleanArray, and skip rows whose value has no entry. A dialog on which the setter is never called therefore has no button's visibility touched, which is what keeps existing users unaffected.

Timing is the other trap. The platform runs onCreate on the first show, so before that the views do not exist and the setter can only remember. After that, setup does not run again for the same dialog object, so a later call must act at once. I tell the two apart by tv_wechat_foreain, the last button field to be assigned in setup: while it is null the choice is kept for later, otherwise it is applied immediately. Calling findViewById on the dialog too early is worth avoiding anyway, because it can make the window build its content before the layout is set.

The tv_ fields would no longer be needed for registering listeners, since the loop looks views up by id. They are package-level rather than private, though, so other code in the package may read them, and I leave the declarations and the assignments alone. The cost is a second lookup per button at setup, which is negligible for eight views.

Two cases I leave to the caller and document. A value that no button reports is stored and matches no row, so it changes nothing; throwing there seems harsher than the rest of this class. Hiding every target of the group on screen leaves a dialog with no choices in it. Refusing to show would be a silent surprise, and switching to the other group would offer targets nobody asked for, so the comment on the setter warns about it.

Tests should pin the mapping first: each of the eight view ids yields its value exactly once and closes the dialog, and without a callback it only closes. Then visibility: hiding BUTTON_QQ before the first show makes tv_qq GONE and leaves its neighbours as they were, hiding BUTTON_WECHAT affects both views, and passing true afterwards on an open dialog brings them back. A last case should show that a dialog with no choices made keeps every button at the visibility its layout gives it.

@@ -3,7 +3,8 @@
  * set by setClickFun. onCreate inflates the layout, wires all eight buttons to one listener, sets
  * the optional title, and shows either the local or the foreign button group depending on
  * WelvirixApp.isInChinesEnvir(). A tap on any of the buttons closes the dialog after the callback
- * runs. show does nothing once the owning activity is finishing.
+ * runs. Callers can hide single buttons, or bring them back, with setButtonVisible. show does
+ * nothing once the owning activity is finishing.
  */
 package com.welvirix.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 	public static final int BUTTON_TWITTER = 4;
 	public static final int BUTTON_FACEBOOK = 5;
 	public static final int BUTTON_WHATAPP = 6;
+	/**
+	 * One row per button view: the view id, then the BUTTON_ value it reports. Both WeChat
+	 * buttons, local and foreign, report BUTTON_WECHAT, so callers can neither tell them apart nor
+	 * hide only one of them.
+	 */
+	private static final int[][] BUTTON_VIEWS = {
+		{R.id.tv_moment, BUTTON_WECHAT_MOMENT},
+		{R.id.tv_wechat, BUTTON_WECHAT},
+		{R.id.tv_qq, BUTTON_QQ},
+		{R.id.tv_sina, BUTTON_SINA},
+		{R.id.tv_facebook, BUTTON_FACEBOOK},
+		{R.id.tv_twitter, BUTTON_TWITTER},
+		{R.id.tv_wechat_foreign, BUTTON_WECHAT},
+		{R.id.tv_whatapp, BUTTON_WHATAPP},
+	};
 	/**
 	 * Title string resource id. At 0, the default, initView leaves the layout's title unchanged.
 	 */
@@ -52,6 +69,11 @@
 	private LinearLayout ll_share_foreign,ll_share_local;
 	private TextView tv_title;
 	/**
+	 * Visibility chosen through setButtonVisible, keyed by BUTTON_ value. A button without an entry
+	 * keeps the visibility the layout gives it.
+	 */
+	private final SparseBooleanArray mButtonVisible = new SparseBooleanArray();
+	/**
 	 * May stay null; button taps then only dismiss the dialog.
 	 */
 	DiaLogClickFun mDiaLogClickFun;
@@ -61,6 +83,34 @@
 	}
 	public void setClickFun(DiaLogClickFun diaLogClickFun){
 		mDiaLogClickFun=diaLogClickFun;
+	}
+
+	/**
+	 * Hides one share target or brings it back. Works before the first show as well as on an open
+	 * dialog, where it takes effect at once and has to be called on the UI thread.
+	 * Hiding every target of the displayed group leaves a dialog without any choice, so callers
+	 * should keep at least one.
+	 *
+	 * @param index one of the BUTTON_ values; a value no button reports has no effect
+	 * @param visible false to hide the target, true to show it along with its group
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		mButtonVisible.put(index, visible);
+		// This is the last button initView looks up. While it is null the views do not exist yet
+		// and initView will apply the choice.
+		if (tv_wechat_foreain != null) {
+			applyButtonVisibility();
+		}
+	}
+
+	private void applyButtonVisibility() {
+		for (int[] button : BUTTON_VIEWS) {
+			if (mButtonVisible.indexOfKey(button[1]) < 0) {
+				continue;
+			}
+			boolean visible = mButtonVisible.get(button[1]);
+			findViewById(button[0]).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -87,14 +137,10 @@
 		tv_wechat_foreain=(ImageViewWithText)findViewById(R.id.tv_wechat_foreign);
 		// Every button in both groups shares clickConfirmListener, which tells them apart by view
 		// id.
-		tv_wechat_moment.setOnClickListener(clickConfirmListener);
-		tv_sina.setOnClickListener(clickConfirmListener);
-		tv_wechat.setOnClickListener(clickConfirmListener);
-		tv_qq.setOnClickListener(clickConfirmListener);
-		tv_facebook.setOnClickListener(clickConfirmListener);
-		tv_whatapp.setOnClickListener(clickConfirmListener);
-		tv_twitter.setOnClickListener(clickConfirmListener);
-		tv_wechat_foreain.setOnClickListener(clickConfirmListener);
+		for (int[] button : BUTTON_VIEWS) {
+			findViewById(button[0]).setOnClickListener(clickConfirmListener);
+		}
+		applyButtonVisibility();
 		if (mTitleRes != 0)
 			tv_title.setText(getContext().getString(mTitleRes));
 		// Only one group is visible. The hidden group's buttons keep their listeners but cannot be
@@ -111,46 +157,18 @@
 	private View.OnClickListener clickConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both WeChat buttons, local and foreign, report BUTTON_WECHAT, so the callback cannot
-			// tell them apart.
 			int id = v.getId();
-			// Each branch checks the callback for null on its own, so a missing callback skips the
-			// report but not the dismiss below.
-			if (id == R.id.tv_moment) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_WECHAT_MOMENT);
-				}
-			} else if (id == R.id.tv_wechat) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_WECHAT);
-				}
-			} else if (id == R.id.tv_qq) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_QQ);
-				}
-			} else if (id == R.id.tv_sina) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_SINA);
-				}
-			} else if (id==R.id.tv_facebook) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_FACEBOOK);
-				}
-			}else if (id==R.id.tv_twitter) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_TWITTER);
-				}
-			}else if (id==R.id.tv_wechat_foreign) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_WECHAT);
-				}
-			}else if (id==R.id.tv_whatapp) {
-				if (mDiaLogClickFun != null) {
-					mDiaLogClickFun.onClick(BUTTON_WHATAPP);
+			for (int[] button : BUTTON_VIEWS) {
+				if (button[0] == id) {
+					// A missing callback skips the report but not the dismiss below.
+					if (mDiaLogClickFun != null) {
+						mDiaLogClickFun.onClick(button[1]);
+					}
+					break;
 				}
 			}
 			// Dismissal comes after the callback, so the callback runs while the dialog is still
-			// showing. A view id matching no branch still closes it.
+			// showing. A view id matching no row still closes it.
 			dismiss();
 		}
 	};
